A premade background does not survive a round trip through BackgroundPaths. toBackgroundPath and toDownloadBackgroundPath turn the type "premaid" into "background/premaid/...", but getBackgroundType reports such a path as "empty" and getLegacyBackgroundType reports it as "default". An entry whose path was built here therefore loses its background type as soon as it is read back.

Both lookups should report "premaid" for these paths, including paths that are already saved. The strings we build must stay as they are, and every other path must keep its present type. The type names and prefixes should also be kept in one place, so that building and recognising cannot drift apart again.

The fault is a disagreement between the functions that write a path and the functions that read one. For the type "premaid", toBackgroundPath and toDownloadBackgroundPath both produce "background/premaid/" followed by the file name. getBackgroundType and getLegacyBackgroundType only look at how the string starts, and the only premade prefix they know is "premaid". A string that starts with "background/" matches none of their branches, so it falls through to the last else.

A concrete input shows it. toBackgroundPath("premaid", "sky.jpg") gives "background/premaid/sky.jpg". Under the present lines, getBackgroundType of that string returns TYPE_EMPTY, which is "empty", and getLegacyBackgroundType returns LEGACY_TYPE_DEFAULT, which is "default". The local type has no such trouble: toBackgroundPath("local", "a.jpg") gives "local/a.jpg", which reads back as "local" and "userLocal".

This matters because the built strings are what gets kept. RoomDataManager assigns the results of toBackgroundPath and toDownloadBackgroundPath to ddayData.backgroundPath, and DdayData derives its legacy type from that same field through getLegacyBackgroundType. DdayImageBinder, the list widget service and the widget preview dialog all ask getBackgroundType about the stored path. They probably treat a premade background as if there were none.

The first choice is which side to correct. I could make the builders write "premaid/sky.jpg", which the readers already accept, but that changes a stored string. The folder "background/premaid" probably also names a real location that downloads are fetched from. It would do nothing for records that already hold the long form either. Correcting the readers repairs old and new records alike, with no migration.

The second choice is how much to restructure. One more else-if in each of the two chains would cure the symptom. However, the knowledge of what a premade path looks like would then sit in two prefix chains and two when expressions, each with its own literals. That scattering is how the two sides came to disagree. I prefer one private enum, PathKind, that lists each family of paths once, with its type, its legacy type and its prefixes.

PathKind answers two questions. ofPath takes a stored path and returns the first kind with a matching prefix, or NONE. ofTypeName takes a type name, new or legacy, and returns the first kind that carries it. With those, getBackgroundType becomes a read of the kind's type, and getLegacyBackgroundType a read of its legacyType. The two builders switch on the kind instead of listing pairs of names.

The folder itself becomes the constant PREMAID_FOLDER. Both builders compose their result from it, and the PREMAID entry uses it, with a slash appended, as its second prefix. If someone ever moves the folder, recognition moves with it, although already saved paths would then need the old prefix kept as well. I keep both the constant and the enum private, because callers only need the existing functions and the existing TYPE_ names.

I include the trailing slash in the new prefix on purpose. The short prefixes are loose, so any string that starts with "premaid" or "local" counts, and I leave them that way because saved data may depend on it. The new one can be exact, since the builders always write the slash. A string such as "background/premaidextra.jpg" therefore stays "empty", and so does anything under another folder below "background/".

Order deserves a check, because the present chain tests "premaid" first and "recommendDDay" before "recommend-items". The enum declares its entries in that same order, and values() returns them in declaration order, so the first match is the same one as before. No prefix in the list is the start of a prefix belonging to another kind, so the order does not decide any result today. Keeping it still makes the rewrite easy to compare with the old chain.

The recommendation entries need care, as the two readers treat them differently. "recommendDDay..." is "empty" for getBackgroundType, while "recommend-items..." is "recommend-items", and the legacy reader gives "default" for both. The enum states this directly through the pair of names on each entry. Null and the empty string end at NONE, which gives "empty" and "default", the same answers the chains give now.

On the building side, several kinds share the names "empty" and "default", so ofTypeName returns the first of them. That is harmless, because only PREMAID, LOCAL and STORAGE have a branch in the builders and everything else yields null. DdayInputFragment relies on this when it calls toBackgroundPath("empty", "") to clear a background, and it still gets null. For storage types the userKey!! stays in place, so a missing key throws exactly as it does today, while the other types ignore it.

For development builds, STORAGE_DDAY_DEV is "dday_Dev", which itself starts with TYPE_STORAGE. One prefix on the STORAGE entry therefore covers both roots, as the present startsWith test does. I say so in a comment there, since the entry could otherwise look as if it forgets the development root. One further edge is a premade path with no file name: "background/premaid/" now counts as premade, in the same way that a bare "local/" already counts as local.

The visible effect is limited to paths under the premade folder, but it reaches further than the two functions. DdayData will now report "premaid" where it reported "default", and ReceiveGroupDdayFragment checks a saved background type before it goes on, so shared entries may begin to carry their premade background. That is the intended result. I still have to check how the image lookup used by the binder handles these entries, because it probably sees the premade type for them for the first time.

A test should pin the round trip: for "premaid", "local" and "dday", with a user key for the last, building a path and passing it to getBackgroundType returns the same type. The legacy names need the same check through getLegacyBackgroundType. Beyond that, a table of unchanged answers is worth having: null, "", "premaid/x", "recommendDDay1", "recommend-items/x", "dday_Dev/u1/background/x.jpg" and "background/sticker/x". It should also fix the exact strings both builders return, so that the stored form cannot shift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Converts between stored background path strings, their type tags, and the remote, download and
- * local paths built from them. A path's type comes only from its prefix, which is tested in a
- * fixed order. Most other helpers start from getBackgroundType, so the prefix rules decide remote
- * paths, availability and user-image checks. Legacy type names are mapped in both directions, and
+ * local paths built from them. A path's type comes only from its prefix. PathKind lists those
+ * prefixes in the order they are tested, next to the current and legacy type names they stand for.
+ * Premade paths are known both by their short form and by the folder that toBackgroundPath writes.
+ * Most other helpers start from getBackgroundType, so the prefix rules decide remote paths,
+ * availability and user-image checks. Legacy type names are mapped in both directions, and
  * the storage root switches between the dev and live prefixes by build mode. Sticker helpers and a
  * FileProvider URI helper sit alongside.
  */
@@ -36,6 +38,49 @@
     val LEGACY_TYPE_USERLOCAL = "userLocal"
     val LEGACY_TYPE_USERFIREBASE = "userFirebase"
 
+    // 기본 제공 배경 폴더
+    private const val PREMAID_FOLDER = "background/premaid"
+
+    /**
+     * The families of stored background paths. Each entry holds the current type name, the legacy
+     * type name and the prefixes that mark a path as belonging to it. Entries are tested in
+     * declaration order.
+     */
+    private enum class PathKind(
+        val type: String,
+        val legacyType: String,
+        private vararg val prefixes: String
+    ) {
+        // The short form "premaid..." and the built form "background/premaid/<path>".
+        PREMAID(TYPE_PREMAID, LEGACY_TYPE_PREMAID, TYPE_PREMAID, "$PREMAID_FOLDER/"),
+
+        // backgroundPath 기반 추천 Dday 항목
+        RECOMMENDED_DDAY(TYPE_EMPTY, LEGACY_TYPE_DEFAULT, RECOMMEND_DDAY),
+
+        // 추천 Item 항목
+        RECOMMENDED_ITEM(TYPE_RECOMMEND_ITEM, LEGACY_TYPE_DEFAULT, TYPE_RECOMMEND_ITEM),
+        LOCAL(TYPE_LOCAL, LEGACY_TYPE_USERLOCAL, TYPE_LOCAL),
+
+        // STORAGE_DDAY_DEV starts with TYPE_STORAGE too, so one prefix covers both roots.
+        STORAGE(TYPE_STORAGE, LEGACY_TYPE_USERFIREBASE, TYPE_STORAGE),
+        NONE(TYPE_EMPTY, LEGACY_TYPE_DEFAULT);
+
+        companion object {
+            fun ofPath(backgroundPath: String?): PathKind {
+                if (backgroundPath == null) return NONE
+                return values().firstOrNull { kind ->
+                    kind.prefixes.any { backgroundPath.startsWith(it) }
+                } ?: NONE
+            }
+
+            // Accepts current and legacy names. "empty" and "default" are shared by several kinds
+            // and give the first of them; no path is built for any of those.
+            fun ofTypeName(name: String?): PathKind {
+                return values().firstOrNull { it.type == name || it.legacyType == name } ?: NONE
+            }
+        }
+    }
+
 
 
     /**
@@ -63,24 +108,10 @@
     }
 
     fun getBackgroundType(backgroundPath: String?): String {
-        // Prefixes are tested top to bottom, so "premaid" wins first and "recommendDDay" maps to
-        // TYPE_EMPTY before "recommend-items" is tried. Anything unmatched, including null, is
-        // TYPE_EMPTY.
-        return if (backgroundPath?.isEmpty() == true) {
-            TYPE_EMPTY
-        } else if (backgroundPath?.startsWith(TYPE_PREMAID) == true) {
-            TYPE_PREMAID
-        } else if (backgroundPath != null && backgroundPath.startsWith(RECOMMEND_DDAY)) {
-            TYPE_EMPTY                 // backgroundPath 기반 추천 Dday 항목
-        } else if (backgroundPath != null && backgroundPath.startsWith(TYPE_RECOMMEND_ITEM)) {
-            TYPE_RECOMMEND_ITEM   // 추천 Item 항목
-        } else if (backgroundPath != null && backgroundPath.startsWith(TYPE_LOCAL)) {
-            TYPE_LOCAL
-        } else if (backgroundPath != null && backgroundPath.startsWith(TYPE_STORAGE)) {
-            TYPE_STORAGE
-        } else {
-            TYPE_EMPTY
-        }
+        // The first matching PathKind wins, so both "premaid/a.jpg" and
+        // "background/premaid/a.jpg" are TYPE_PREMAID. Anything unmatched, including null and "",
+        // is TYPE_EMPTY.
+        return PathKind.ofPath(backgroundPath).type
     }
 
     fun getBackgroundRemotePath(backgroundPath: String?, userKey: String?): String? {
@@ -123,10 +154,10 @@
      * there throws NullPointerException through !!. Unknown or null types give null.
      */
     fun toBackgroundPath(type: String?, path: String?, userKey: String? = null): String? {
-        return when (type) {
-            TYPE_PREMAID, LEGACY_TYPE_PREMAID -> "background/premaid/$path"
-            TYPE_LOCAL, LEGACY_TYPE_USERLOCAL -> "local/$path"
-            TYPE_STORAGE, LEGACY_TYPE_USERFIREBASE -> "${getStorageDdayPrefix()}/${userKey!!}/background/$path"
+        return when (PathKind.ofTypeName(type)) {
+            PathKind.PREMAID -> "$PREMAID_FOLDER/$path"
+            PathKind.LOCAL -> "$TYPE_LOCAL/$path"
+            PathKind.STORAGE -> "${getStorageDdayPrefix()}/${userKey!!}/background/$path"
             else -> null
         }
     }
@@ -135,10 +166,9 @@
      * 다운로드 경로: PREMAID 는 background/premaid/<path>, 나머지 타입은 local/<path>
      */
     fun toDownloadBackgroundPath(type: String?, path: String?): String? {
-        return when (type) {
-            TYPE_PREMAID, LEGACY_TYPE_PREMAID -> "background/premaid/$path"
-            TYPE_LOCAL, LEGACY_TYPE_USERLOCAL,
-            TYPE_STORAGE, LEGACY_TYPE_USERFIREBASE -> "local/$path"
+        return when (PathKind.ofTypeName(type)) {
+            PathKind.PREMAID -> "$PREMAID_FOLDER/$path"
+            PathKind.LOCAL, PathKind.STORAGE -> "$TYPE_LOCAL/$path"
             else -> null
         }
     }
@@ -148,17 +178,7 @@
      * LEGACY_TYPE_DEFAULT.
      */
     fun getLegacyBackgroundType(backgroundPath: String?): String {
-        return if (backgroundPath?.isEmpty() == true) {
-            LEGACY_TYPE_DEFAULT
-        } else if (backgroundPath?.startsWith(LEGACY_TYPE_PREMAID) == true) {
-            LEGACY_TYPE_PREMAID
-        } else if (backgroundPath != null && backgroundPath.startsWith(TYPE_LOCAL)) {
-            LEGACY_TYPE_USERLOCAL
-        } else if (backgroundPath != null && backgroundPath.startsWith(TYPE_STORAGE)) {
-            LEGACY_TYPE_USERFIREBASE
-        } else {
-            LEGACY_TYPE_DEFAULT
-        }
+        return PathKind.ofPath(backgroundPath).legacyType
     }
 
     fun isBackgroundAvailableLegacyType(backgroundPath: String?): Boolean {
